When a check in these point exchange tests fails, the failure rarely says what went wrong. A missing view, a dialog that never opened, or a member the stub server does not know all show up as a bare NullPointerException or ClassCastException. A wrong value shows only "expected:<45,000> but was:<…>", with no hint of which field it was. Each failure should instead name the screen, view or stage that broke. The account test should also check that the save button really enables, and really sends its update, once both names are filled in.

These tests drive the point screens through a few small helpers. The helpers assume everything they reach for exists. `text` casts the result of `findViewById` to `TextView` and calls `getText()` on it. `confirm` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. `grant` writes `grantedPoints` on whatever `server.store().members.get(userno)` returns. `edit` casts two `findViewById` results to `EditText`. When any of these assumptions breaks, the test dies with a NullPointerException or ClassCastException, and the trace points into the helper rather than at the screen or stage at fault.

The cause is simply that nothing checks the intermediate results. A layout change that renames an id makes `findViewById` return null, and then `text` fails on `getText()`. A request button whose click no longer shows a dialog makes `getLatestAlertDialog()` return null, and then `confirm` fails on `getButton`. A `SignUp.member` call that returns a user number the stub store has no entry for probably makes `members.get(userno)` return null, and then `grant` fails on the field write. The resulting failures look alike, and none of them names the id, the dialog or the member.

The value checks have the same weakness. `giftCodeExchangeLowersThePointsAndIsListed` compares "45,000" against two different fields on the manage screen, then "45,000" and "15,000" against the holding field, and then two counts on the code list. All of these use `assertEquals` without a message, so a failure reads "expected:<45,000> but was:<0>" whichever field it came from. `assertTrue(ShadowToast.showedToast(...))` fails with a bare AssertionError and does not say what toast did appear, if any.

I want a single place that turns "look up this view" into a clear failure. A generic helper taking the activity, the id and the expected view class fits: `view(activity, id, type)`. It asserts the view is not null, naming the activity's class and the id's resource entry name from `getResources().getResourceEntryName(id)`. It then asserts the view is an instance of the expected type, naming both the actual and the wanted class, and returns it cast. `text` becomes a call to it with `TextView.class`. The code lists, the empty view, the request button, the save button, the row behind `last_name` and both editor fields all go through it too. This is better than sprinkling `assertNotNull` before every cast, because the message format stays the same and each call site stays one line.

Calling `getResourceEntryName` is safe here because every id passed in comes from `R.id`. It would throw only for an id that is not a resource at all, and these tests never pass one.

Two examples show the difference. Suppose the manage screen no longer has `R.id.current_point_text`. Today `text(manage, R.id.current_point_text)` throws a NullPointerException from inside `text`. With the helper, the failure reads "<activity class> has no view R.id.current_point_text". Now suppose that view exists but reads "45000" because the grouping separator went missing. Today the output is "expected:<45,000> but was:<45000>". With a message it reads "current points on the manage screen expected:<45,000> but was:<45000>", which separates it at once from the expected-points field checked right after it.

For `confirm`, I keep the dialog and the button in locals and assert on each step. "no confirm dialog was shown" covers a null from `getLatestAlertDialog()`. A check that the dialog is still showing guards against clicking a stale dialog left over from an earlier step. "the confirm dialog has no negative (confirm) button" covers a null `getButton`. This needs `android.app.AlertDialog` and `android.widget.Button` imported. The negative slot stays the one clicked, because the comment above `confirm` still holds: the app shows its confirm action there.

For `grant`, I assert that `members.get(userno)` is not null before writing to it. The message carries the user number and the points, so a sign-up that did not register with the stub shows up as such. I keep the lookup and the write inside the existing `synchronized (server.store())` block, so the store lock is held exactly as before. I do not assume any method of the member collection beyond the `get` the file already calls.

The toast check gains a message that includes `ShadowToast.getTextOfLatestToast()`. A failed exchange that shows an error toast then prints that toast's text instead of a bare assertion error. The disabled request button check says that the button stayed enabled after the exchange. The two list counts say whether the group count on the gift tab or the code count in the group was off.

In `storeTabListsTheStoreCodesAndTheGiftTabNone`, the store code list and the gift tab's empty view go through the helper, and the two assertions get messages. The visibility check now says the empty view did not show after only a store exchange. Before, a failure printed "expected:<0> but was:<8>", which only someone who knows the `View` constants could read.

In `accountDetailsAreSavedAndAnEmptyNameIsRefused`, the existing checks get messages: save disabled before anything is entered, save disabled while the first name is empty, and no update request after tapping the disabled button. I also add two checks where the test currently trusts the flow silently. After the third `edit` fills both names, I assert the save button is enabled. After saving, I assert that `server.received(Hosts.API, "/profile/account/update")` is no longer empty. Without these, a save button that never enables shows up only later, as a wrong mail address or first name after the relaunch. The relaunch checks keep their values and get messages too.

The two new checks tighten the test without loosening anything. The test's own comment says a tap on the disabled button "must send no update request", which implies the enabled button sends one. The relaunch can only read the saved details back if that request went out. So both checks assert something the test already depends on; they just fail at the point where it breaks.

Every existing assertion keeps its expected value and its condition. Only the messages are new, plus the extra null, type and showing checks and the two account checks; the null and type checks fail exactly where the old code would have thrown. The `edit` helper still pauses and resumes the controller in the same order and still settles for 200 ms. `confirm` still settles for 500 ms after the click. `link` is untouched, and the `text` helper keeps its signature, so nothing calling it changes.

If I wanted to pin down the helpers themselves, a test would call `view` with an id that the activity does not have. It would check that the assertion message contains both the activity's simple name and the id's entry name. The same test would call `confirm` with no dialog shown and check for "no confirm dialog was shown". Such a test would belong beside these scenarios, but the scenarios already exercise every helper on the success path, so I keep this change to the messages and checks themselves.

@@ -11,13 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -48,26 +51,29 @@
         // and the expected field.
         grant(SignUp.member("Exchanger"), 45000);
         Activity manage = launch(link("lineq://etc/point"));
-        assertEquals("45,000", text(manage, R.id.current_point_text));
-        assertEquals("45,000", text(manage, R.id.expected_point_text));
+        assertEquals("current points on the manage screen", "45,000", text(manage, R.id.current_point_text));
+        assertEquals("expected points on the manage screen", "45,000", text(manage, R.id.expected_point_text));
 
         click(manage, R.id.point_exchange_apply_gift_button);
         Activity exchange = followNext();
-        assertEquals("45,000", text(exchange, R.id.point_exchange_holding_point));
+        assertEquals("holding points before the request", "45,000", text(exchange, R.id.point_exchange_holding_point));
         click(exchange, R.id.point_exchange_request_btn);
         // One request lowers the holding from 45,000 to 15,000, so this exchange costs 30,000, and
         // the request button is then disabled.
         confirm();
-        assertTrue(ShadowToast.showedToast("Your exchange request has been received."));
-        assertEquals("15,000", text(exchange, R.id.point_exchange_holding_point));
-        assertFalse(exchange.findViewById(R.id.point_exchange_request_btn).isEnabled());
+        assertTrue("no toast confirmed the exchange request; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("Your exchange request has been received."));
+        assertEquals("holding points after one 30,000 point exchange", "15,000",
+                text(exchange, R.id.point_exchange_holding_point));
+        assertFalse("the request button is still enabled after the exchange",
+                view(exchange, R.id.point_exchange_request_btn, View.class).isEnabled());
 
         // tab=b opens the code list, which must hold one group with three codes from this
         // exchange.
         Activity codes = launch(link("lineq://etc/point?tab=b"));
-        ExpandableListView list = (ExpandableListView) codes.findViewById(R.id.point_gift_code_list);
-        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-        assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
+        ExpandableListView list = view(codes, R.id.point_gift_code_list, ExpandableListView.class);
+        assertEquals("code groups on the gift tab", 1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("codes in the exchange's group", 3, list.getExpandableListAdapter().getChildrenCount(0));
     }
 
     @Test
@@ -83,11 +89,12 @@
 
         // stab=s selects the store sub-tab inside the code list.
         Activity codes = launch(link("lineq://etc/point?tab=b&stab=s"));
-        ExpandableListView list = (ExpandableListView) codes.findViewById(R.id.point_seven_eleven_code_list);
-        assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
+        ExpandableListView list = view(codes, R.id.point_seven_eleven_code_list, ExpandableListView.class);
+        assertEquals("codes in the store exchange's group", 3, list.getExpandableListAdapter().getChildrenCount(0));
         click(codes, R.id.point_line_gift_tab);
         // Only a store exchange was made, so the gift tab shows its empty view.
-        assertEquals(View.VISIBLE, codes.findViewById(R.id.point_gift_code_empty_view).getVisibility());
+        assertEquals("empty view of the gift tab after only a store exchange", View.VISIBLE,
+                view(codes, R.id.point_gift_code_empty_view, View.class).getVisibility());
     }
 
     @Test
@@ -95,32 +102,38 @@
         SignUp.member("Account holder");
         ActivityController<PointUserInfoInputActivity> input = Robolectric.buildActivity(PointUserInfoInputActivity.class).setup();
         settle(Duration.ofMillis(300));
-        TextView save = (TextView) input.get().findViewById(R.id.right_text);
+        TextView save = view(input.get(), R.id.right_text, TextView.class);
         // With no details entered yet, the save button starts disabled.
-        assertFalse(save.isEnabled());
+        assertFalse("save is enabled before any details are entered", save.isEnabled());
 
-        edit(input, input.get().findViewById(R.id.mail_address), R.id.mail_edit_text, "aki@example.com", R.id.mail_confirm_edit_text, "aki@example.com");
+        edit(input, view(input.get(), R.id.mail_address, View.class), R.id.mail_edit_text, "aki@example.com", R.id.mail_confirm_edit_text, "aki@example.com");
         // The name editor is opened from the row that contains last_name, which is the parent of
         // last_name.
-        edit(input, (View) input.get().findViewById(R.id.last_name).getParent(), R.id.last_name_edit_text, "ヤマダ", R.id.first_name_edit_text, "");
-        assertFalse(save.isEnabled());
+        edit(input, (View) view(input.get(), R.id.last_name, View.class).getParent(), R.id.last_name_edit_text, "ヤマダ", R.id.first_name_edit_text, "");
+        assertFalse("save is enabled while the first name is empty", save.isEnabled());
         save.performClick();
         settle(Duration.ofMillis(300));
         // A tap on the disabled save button must send no update request.
-        assertTrue(server.received(Hosts.API, "/profile/account/update").isEmpty());
+        assertTrue("a tap on the disabled save button sent an update request",
+                server.received(Hosts.API, "/profile/account/update").isEmpty());
 
-        edit(input, (View) input.get().findViewById(R.id.last_name).getParent(), R.id.last_name_edit_text, "ヤマダ", R.id.first_name_edit_text, "アキ");
+        edit(input, (View) view(input.get(), R.id.last_name, View.class).getParent(), R.id.last_name_edit_text, "ヤマダ", R.id.first_name_edit_text, "アキ");
+        assertTrue("save is still disabled with the mail address and both names entered", save.isEnabled());
         save.performClick();
         settle(Duration.ofMillis(500));
+        assertFalse("saving the complete details sent no update request",
+                server.received(Hosts.API, "/profile/account/update").isEmpty());
         // Relaunching with a copy of the same intent must read the saved details back.
         Activity again = launch(new Intent(input.get().getIntent()));
-        assertEquals("aki@example.com", text(again, R.id.mail_address));
-        assertEquals("アキ", text(again, R.id.first_name));
+        assertEquals("mail address after the relaunch", "aki@example.com", text(again, R.id.mail_address));
+        assertEquals("first name after the relaunch", "アキ", text(again, R.id.first_name));
     }
 
     /** Points the operator gives the member (a campaign): what no screen of the app makes. */
     private static void grant(int userno, long points) {
         synchronized (server.store()) {
+            assertNotNull("the stub server has no member " + userno + " to grant " + points + " points to",
+                    server.store().members.get(userno));
             server.store().members.get(userno).grantedPoints = points;
         }
     }
@@ -133,8 +146,8 @@
         row.performClick();
         input.pause();
         Activity editor = followNext();
-        ((EditText) editor.findViewById(first)).setText(firstText);
-        ((EditText) editor.findViewById(second)).setText(secondText);
+        view(editor, first, EditText.class).setText(firstText);
+        view(editor, second, EditText.class).setText(secondText);
         editor.onBackPressed();
         input.resume();
         settle(Duration.ofMillis(200));
@@ -142,7 +155,12 @@
 
     /** The app's dialogs show their confirm button in the negative slot. */
     private static void confirm() throws InterruptedException {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirm dialog was shown", dialog);
+        assertTrue("the latest confirm dialog is no longer showing", dialog.isShowing());
+        Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the confirm dialog has no negative (confirm) button", button);
+        button.performClick();
         settle(Duration.ofMillis(500));
     }
 
@@ -151,6 +169,17 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
+    }
+
+    /** The view with the given id, failing with the id's name when the screen lacks it or it is of another type. */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        String screen = activity.getClass().getSimpleName();
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(screen + " has no view R.id." + name, view);
+        assertTrue("R.id." + name + " on " + screen + " is a " + view.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
     }
 }
